The day shift, month shift and Saturday helpers in the date utility can only start from the moment they are called. A screen that holds another date, such as one the user has picked, cannot ask for the day a week before it, the same day a month earlier, or the Saturday of its week, without doing its own calendar arithmetic. Please let callers supply the starting date for all three calculations, with the same carrying, clamping and week rules as today. Everything that starts from the current date must keep its name and its results.

The three calculations, formatDaysFromNow, formatMonthsFromNow and formatSaturday, each open with Calendar.getInstance(), which is set to the current instant, and go straight on to move that calendar. The starting point is therefore fixed inside each method. The arithmetic itself is general, but nothing a caller passes can reach it except the offset and the pattern.

That matters for date ranges. The deal inquiry screen builds its start date with offsets of -7 days, -1 month and -3 months, and its end date as today. This works only because the range ends today. If the end were a date the user had chosen, the start could not be derived from it here, and the screen would probably end up with its own Calendar code beside this utility, with its own chance of getting month ends wrong.

With values: formatDaysFromNow(-7, "yyyyMMdd") called on 10 March 2015 gives 20150303, and there is no argument that makes it count from 31 January instead. With formatDaysFrom, a base of 31 January 2015 and the same offset gives 20150124, whatever day the call is made. In the same way formatMonthsFrom with that base and an offset of 1 gives 20150228, because the day is clamped to the length of February, just as the existing comment describes for a shift from now.

I want one copy of each calculation, so the body moves under a method that takes a Date, and the existing method passes new Date() to it. Adding separate methods that repeat the calendar work would leave two places to keep in agreement. Parsing a date string would be another way in, but then I would need a second pattern and a rule for bad input, which is more than the need calls for. A Date is already the type this class formats, and a caller with a Calendar can get one from it easily.

The current-date results stay as they are. A calendar fresh from getInstance() and one then set to new Date() both stand at the present moment, in the same default time zone and locale. The signatures of the three existing methods do not change either, so the screens that use them, directly or through the synonyms, need nothing. I name the new methods formatDaysFrom, formatMonthsFrom and formatSaturdayOf instead of overloading, so that it is plain at the call which starting point is meant.

The Saturday case deserves care, because the week still follows the default locale's first day. For Wednesday 18 March 2015 formatSaturdayOf gives 21 March under either convention. For Sunday 15 March it gives 21 March when weeks begin on Sunday and 14 March when they begin on Monday. That is the rule the comment there already states for today, and I keep it for a supplied date too; a different week rule would be a separate decision, and it would change what the existing screens receive.

setTime copies the instant into the new calendar, so the caller's Date is not altered and can be reused for several offsets. That also means a three-month shift should be made in one step from the original date: going month by month through February would lose the 31st. A null base fails in setTime, which I think is right, since quietly falling back to today would hide a missing date in a query range. The summary at the top and the note above the synonyms both speak of four methods, so they need new wording to say that the synonyms follow the versions that start from the current date.

A fixed starting date also makes these rules testable without depending on the day of the run. Tests should pin the shift across a month end, the clamp from 31 January, a negative offset, and both readings of Sunday with the default locale set explicitly. They should build their base dates in the default time zone, because the formatter uses it as well, and check that the base is unchanged after a call.

@@ -1,6 +1,8 @@
 /*
  * Formats a date with a caller-supplied SimpleDateFormat pattern: the current date, the date
- * shifted by days or months, or this week's Saturday. The other methods forward to these four.
+ * shifted by days or months, or this week's Saturday. The last three can also start from a date
+ * the caller passes in. The synonyms at the end forward to the four that start from the current
+ * date.
  * Each call builds its own formatter, so no formatter state is shared between calls.
  */
 package com.symetor.utils;
@@ -36,7 +38,22 @@
 	 * @return 返回格式化后的有效日期
 	 */
 	public static String formatDaysFromNow(int days, String pattern) {
+		return formatDaysFrom(new Date(), days, pattern);
+	}
+
+	/**
+	 * @desc 距指定日期后的某n天的日期
+	 * @param base
+	 *            起始日期，不会被修改
+	 * @param days
+	 *            天数，负数表示之前
+	 * @param pattern
+	 *            日期格式
+	 * @return 返回格式化后的有效日期
+	 */
+	public static String formatDaysFrom(Date base, int days, String pattern) {
 		Calendar cal = Calendar.getInstance();
+		cal.setTime(base);
 		// Calendar.add carries across month and year ends and accepts negative offsets; 3 days
 		// after the 30th of a 31-day month is the 2nd of the next month.
 		cal.add(Calendar.DATE, days);
@@ -53,7 +70,22 @@
 	 * @return 返回格式化后的有效日期
 	 */
 	public static String formatMonthsFromNow(int months, String pattern) {
+		return formatMonthsFrom(new Date(), months, pattern);
+	}
+
+	/**
+	 * @desc 距指定日期后的某n个月的日期
+	 * @param base
+	 *            起始日期，不会被修改
+	 * @param months
+	 *            月数，负数表示之前
+	 * @param pattern
+	 *            日期格式
+	 * @return 返回格式化后的有效日期
+	 */
+	public static String formatMonthsFrom(Date base, int months, String pattern) {
 		Calendar cal = Calendar.getInstance();
+		cal.setTime(base);
 		// The day is clamped to the target month's length, so January 31 plus one month gives
 		// February 28 or 29.
 		cal.add(Calendar.MONTH, months);
@@ -68,7 +100,20 @@
 	 * @return 返回格式化后的本周六日期
 	 */
 	public static String formatSaturday(String pattern) {
+		return formatSaturdayOf(new Date(), pattern);
+	}
+
+	/**
+	 * @desc 格式化指定日期所在周的周六
+	 * @param base
+	 *            指定日期，不会被修改
+	 * @param pattern
+	 *            日期格式
+	 * @return 返回格式化后的周六日期
+	 */
+	public static String formatSaturdayOf(Date base, String pattern) {
 		Calendar cal = Calendar.getInstance();
+		cal.setTime(base);
 		// The week is defined by the default locale's first day. On a Sunday in a Sunday-first
 		// locale this gives the coming Saturday; in a Monday-first locale it gives the previous
 		// day.
@@ -77,7 +122,7 @@
 		return formatter.format(cal.getTime());
 	}
 
-	// 同义名（调用方使用的名字），行为同上面四个方法。
+	// 同义名（调用方使用的名字），行为同上面四个以当前日期为起点的方法。
 
 	public static String getCurrentDate(String pattern) {
 		return formatNow(pattern);
